On the exam history screen, the "清空" button always pops up the "您是否要全部清除？" confirmation, even when no results exist. Confirming then runs both deletions and rebuilds a list that was already empty, and the user gets no sign that anything happened. The screen should say there are no exam records instead of asking for confirmation when the list is empty. When there are records, the confirmation should say how many will be removed, and a short message should confirm the clearing afterwards. The user should always know what the button will do and what it did.

The list behind this screen always holds one more entry than there are real results. `initListener` turns a null query result into an empty list and then inserts a blank `ExamResult` at index 0. The confirm handler in `initData` also ends by putting that blank entry back. So `results.size()` is at least 1 after setup, and the number of real exam results is `results.size() - 1`. The item click handler relies on the same fact when it ignores position 0.

The right button's listener does not use that fact at all. It builds the `CommonDialog` with the fixed message "您是否要全部清除？" and shows it without looking at the list. With no history, the user still gets asked to confirm. Confirming calls `deleteExamResults` and `deleteExamRecords` for `AppConfig.carType` and `AppConfig.subject`, clears the list and adds the blank entry back, so the screen looks exactly as before. There is no feedback in either case. The user cannot tell whether the tap worked, or how much the confirmation will erase.

I want three things. When there is nothing to clear, a toast saying so appears and no dialog is shown. When there is something to clear, the dialog names the count. After the deletions run, a toast confirms how many records went. All three depend on the same count, so I put it in one private helper, `getRecordCount`. It returns 0 for a null list and otherwise `Math.max(results.size() - 1, 0)`. The null check and the clamp cost nothing and keep the helper safe whatever order the base class calls `initListener` and `initData` in, since I only know that both run during setup. The `Math.max` also guards against a list that somehow lacks the blank entry, so the count never goes negative.

I could hide or disable the right button instead when the list is empty. That would mean tracking its state on every path that changes the list: first load, after clearing, and any future refresh. I would also have to rely on title bar methods I have not seen used here. Only `setTvRight` and `setRightClickListener` are called on `CommonTitleBar` in this class. A toast keeps the button visible and predictable and needs only the Android `Toast` class, so the one new import is `android.widget.Toast`. A small `showToast` helper wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, because both messages use it. `context` is already passed to `new Intent` and `new CommonDialog`, so it works as a `Context` argument.

The count is read once, at the top of the right-button `onClick`, into a `final int count`. The confirm callback is an anonymous class, so the variable must be final to be captured in this file's style. Reading it before the dialog also matters for the success toast: by the time that toast shows, `results` has been cleared and `getRecordCount` would return 0. The captured value is the number the user agreed to delete, so that is what the toast reports.

Two examples. With no stored results, `results` holds only the blank entry, so its size is 1. Today the tap shows "您是否要全部清除？", and confirming runs both deletions and leaves the list at size 1. With the new lines, `count` is 0, the toast "暂无考试记录" appears, the listener returns, and no dialog is created or shown. With three stored results, `results` has size 4. Today the same fixed question appears and the list silently drops to size 1. Now the dialog reads "您是否要全部清除3条考试记录？". Confirming runs the same two deletions, the same clear-and-reinsert and the same `notifyDataSetChanged`, and then shows "已清除3条考试记录".

Cancelling is unchanged: the first button still only dismisses the dialog. The order of work on confirm is also unchanged. The dialog is dismissed, the results are deleted, then the answer records, then the list is reset. The only addition is the toast at the end. The dialog title and button labels still come from the same string resources.

In the empty case, `deleteExamRecords` no longer runs from this screen. It could in theory have removed answer records that have no matching result row. The button is labelled as clearing the history list, and the list shown is built only from the result rows, so I accept that. A user who sees no history does not expect a hidden deletion. I will state the change in behaviour plainly.

The comment at the top of the file describes the clear button as always asking for confirmation, so I update it to cover the empty case and the count. The inline comment about putting the blank entry back stays true. The click handling for list items and the `position > 0` guard are untouched. No names other code may rely on change. The activity is still started by a plain `Intent` and built by Robolectric with `setup()` in the same way.

A test should pin down both branches. With an empty history, clicking the title bar's right button should show the "暂无考试记录" toast and no dialog, and the list should still hold one entry. With a few results seeded for the current car type and subject, the dialog text should contain the count. Confirming should leave the adapter with the single blank entry, and the latest toast should read "已清除" followed by that count and "条考试记录".

@@ -1,13 +1,17 @@
 /*
  * Lists the recent exam results for the global car type and subject, with an empty ExamResult kept
  * at index 0 as the list's leading entry. Tapping any later entry opens the report screen with
- * that result. After a confirmation, the title bar's right button deletes all results and answer
- * records for that car type and subject and reduces the list to the leading entry again.
+ * that result. When there are results, the title bar's right button asks for a confirmation that
+ * names how many will be removed, then deletes all results and answer records for that car type
+ * and subject, reduces the list to the leading entry again and reports the count in a toast. When
+ * the list holds only the leading entry, the button just shows a toast that there is nothing to
+ * clear and asks nothing.
  */
 package com.symezo.subjectwyc.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +75,16 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new CommonDialog(context, context.getString(R.string.dialog_common_title), "您是否要全部清除？", new String[]{context.getString(R.string.dialog_common_cancel), context.getString(R.string.dialog_common_ok)}, new View.OnClickListener[]{
+                // Read once here: after clearing the list the count would already be zero, and the
+                // confirmation toast must report what the user agreed to delete.
+                final int count = getRecordCount();
+                // With only the blank entry in the list there is nothing to delete, so no
+                // confirmation is asked for.
+                if (count == 0) {
+                    showToast("暂无考试记录");
+                    return;
+                }
+                dialog = new CommonDialog(context, context.getString(R.string.dialog_common_title), "您是否要全部清除" + count + "条考试记录？", new String[]{context.getString(R.string.dialog_common_cancel), context.getString(R.string.dialog_common_ok)}, new View.OnClickListener[]{
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -96,6 +109,7 @@
                                 // after clearing.
                                 results.add(0, new ExamResult());
                                 recordAdapter.notifyDataSetChanged();
+                                showToast("已清除" + count + "条考试记录");
                             }
                         }
                 });
@@ -112,4 +126,19 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recordList.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Returns the number of real exam results in the list, not counting the blank entry at
+     * position 0.
+     */
+    private int getRecordCount() {
+        if (results == null) {
+            return 0;
+        }
+        return Math.max(results.size() - 1, 0);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
